The touch and event handler used by the main fragment gives almost no diagnostics. Its only log line is an error-level entry with the generic tag "TAG" and a message about onViewCreated that has nothing to do with touch handling. Touches dropped for lack of a USB session vanish silently. A surface size of zero turns every touch into infinity or NaN with no warning. The error callback throws its Throwable away. Status values that do not trigger a reset leave no trace. I want each of these decisions logged with a proper tag and level, so that a dead touch link can be diagnosed from logcat.

The handler is one Function1 that serves three callbacks, chosen by `kind`. Kind 0 takes an Integer and launches a reset coroutine when the value is 0. Kind 1 takes MotionEvents, decides whether the gesture belongs to the floating button, and otherwise forwards pointers to the USB session's onTouch after normalising them. Any other kind takes a Throwable and hides the floating button. A device observer builds one with kind 2, so that error path is real and in use. All three paths currently decide things quietly.

The only log call sits in the ACTION_DOWN block: `Log.e("TAG", "onViewCreated:isFloatingView" + mainFragment.recreated)`. It is wrong on three counts. It uses error level for a routine decision. Its tag cannot be filtered sensibly. Its message names a lifecycle method that this code is not in. It also leaves out the inputs of the decision: the raw point and whether the floating window was visible. I replace it with a debug entry under a class tag that reports the raw x and y, the window visibility and the resulting `recreated` flag. To log visibility without reading it twice, I keep `floatingWindow.getVisibility() == 0` in a local and use that local in the same ternary, so the flag gets exactly the value it gets today.

The weakest spot is the normalisation. Every forwarded pointer is divided by `pageIndex` and `pageCount`, cast to float. The comment in the move loop already admits that a zero there gives infinity or NaN instead of an exception. Take pageWidthPx 40 and pageIndex 1000: a touch at x 540 becomes 500 and is sent as 0.5, as the comment says. With pageIndex still 0, which is probably the case before the surface layout listener has run, the same touch is sent as 500 / 0 = Infinity. A touch at x 40 gives 0 / 0 = NaN. The device receives garbage and nothing on the phone says why. Checking this on every move event would be wasteful and noisy. ACTION_DOWN is already the one place where per-gesture state is computed, so the check goes there. When the gesture is not on the floating view and either size is 0, a single warning reports the size as pageIndex "x" pageCount and says that the touches of this gesture will arrive as infinity or NaN. When the gesture is on the floating view, a debug line says the gesture stays local instead. That is the other reason a user might see touches "not working". The computed values and the division itself stay as they are.

The second silent failure is the null session. In all three forwarding paths, `usbSession == null` just skips onTouch. That is the right behaviour, because the session is probably torn down and rebuilt while the handler lives. But it is exactly the situation someone debugging an unresponsive screen needs to see. The log level has to follow the event rate. For the single-pointer path (down, up, pointer down, pointer up) a warning per event is fine, since those are few per gesture. For cancel, also rare, a warning per pointer is fine too. For move, which fires many times a second for every pointer, an unconditional entry would flood logcat. There I log at verbose level, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, so the string is not even built unless someone turns the tag on. The tag "FragmentEventHandler" is 20 characters, inside the 23-character limit that older Android versions enforce in isLoggable.

I could have added one helper that takes the action and picks a level, which the three near-identical blocks seem to invite. I keep the logging inline instead, next to each branch, in the same style as the rest of this method. Each branch already differs in which action it reports and how often it runs, and a helper would hide that the move path is deliberately quieter.

The single-pointer path needs a small restructure to report what it sends. Today `actionMasked` is read only inside the non-null branch. I hoist it above the null check so the warning in the else branch can name the action. I also compute the two normalised floats into locals before calling onTouch. Then a verbose, guarded entry can show both the offset pixel point (x2, y2) and the normalised pair that actually went out, and onTouch receives the same expressions it receives now. The move loop gets the same verbose entry with action 2. The guard keeps it free when the tag is off.

Cancel gets one debug line before its loop, giving the pointer count it is about to release. A system cancel (action 3) is reported to the device as action 1, once per pointer. That translation is worth seeing in the log when a gesture ends unexpectedly on the device side.

Actions other than 0, 1, 2, 3, 5 and 6 currently fall through the `if (== 2) … else if (== 3)` chain, send nothing, and still return true. I add a final guarded verbose entry for that case. It names the masked action so hover or outside events show up if someone looks for them. The return value stays true, and the existing comment that such actions send nothing but still return true remains accurate.

For kind 0, the Integer is unpacked into a local so both outcomes can be reported. An info line records that status 0 launched a reset. A debug line records any other status being ignored. With input 0 the coroutine launch is the same call with the same arguments. With input 3 nothing is launched, as today, but "Ignoring status 3" now appears at debug level. The comment above this case says other values are ignored; I amend it to mention the debug entry. I also wrap the case body in braces because it now declares a local, matching how case 1 and the default case are already written.

The default kind receives a Throwable and currently drops it. The comment even says so. Hiding the button is the intended recovery, but losing the cause means an unexplained disappearing button cannot be traced. I log a warning with the Throwable attached, so the stack trace goes through Log's own formatting, and I rewrite the comment, which would otherwise become false. The order stays: the uninitialised-property check and the setVisibility(GONE) call run after the log entry, exactly as before. Kind 2, as the device observer uses it, still returns Unit.

Two comments in the move loop need care. The one about zero sizes gains a clause saying a warning is logged when such a gesture starts. That is true, because the warning comes from the ACTION_DOWN block, and every gesture begins with ACTION_DOWN. The one about a null session dropping "without error" becomes "with only a verbose log entry", which is what the guarded Log.v now does. Its second half, that an unset device still throws, is untouched and still true.

No behaviour visible to callers changes. Every return value, exception, onTouch argument and action code stays the same, and so does the moment `recreated` is computed. The only difference a caller could observe is logcat output. The old error-level "onViewCreated:isFloatingView…" line disappears in favour of a debug line under the new tag.

A test should pin down a few things. Kind 0 with 0 still launches the reset and with other values does not. An ACTION_DOWN with pageIndex 0 on a non-floating point still forwards a touch with an infinite x, while the warning is emitted once for the gesture and not per move. A null session still returns true from kind 1 without calling onTouch. The error callback still hides the button and now logs the given Throwable. A check that onTouch receives identical floats before and after, for example 0.5 for the 540/40/1000 case, guards the hoisted locals.

@@ -25,6 +25,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FragmentEventHandler implements Function1 {
+    private static final String TAG = "FragmentEventHandler";
+
     public final int kind;
     public final MainFragment fragment;
 
@@ -36,12 +38,18 @@
     @Override // e6.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            // Any value other than 0 is ignored, and Unit is still returned.
-            case 0:
-                if (((Integer) obj).intValue() == 0) {
+            // Any value other than 0 is ignored apart from a debug log entry, and Unit is still
+            // returned.
+            case 0: {
+                int status = ((Integer) obj).intValue();
+                if (status == 0) {
+                    Log.i(TAG, "Status 0 received, launching device reset");
                     x7.x_2.s(androidx.lifecycle.Y_2.e(this.fragment), null, null, new ResetDeviceCoroutine(this.fragment, null), 3);
+                } else {
+                    Log.d(TAG, "Ignoring status " + status + ", no reset launched");
                 }
                 return Unit.INSTANCE;
+            }
             case 1: {
                 MotionEvent motionEvent = (MotionEvent) obj;
                 boolean handled = true;
@@ -62,8 +70,16 @@
                     int y = (int) motionEvent.getRawY();
                     View floatingWindow = (FloatingWindow) floatingButton.binding.floatingWindow;
                     Intrinsics.checkNotNullExpressionValue(floatingWindow, "window");
-                    mainFragment.recreated = floatingWindow.getVisibility() == 0 ? true : floatingButton.hitRect.contains(x, y);
-                    Log.e("TAG", "onViewCreated:isFloatingView" + mainFragment.recreated);
+                    boolean windowVisible = floatingWindow.getVisibility() == 0;
+                    mainFragment.recreated = windowVisible ? true : floatingButton.hitRect.contains(x, y);
+                    Log.d(TAG, "Gesture start at raw (" + x + ", " + y + "), floating window visible: "
+                            + windowVisible + ", on floating view: " + mainFragment.recreated);
+                    if (mainFragment.recreated) {
+                        Log.d(TAG, "Gesture kept local, not forwarded to the device");
+                    } else if (mainFragment.pageIndex == 0 || mainFragment.pageCount == 0) {
+                        Log.w(TAG, "Surface size is " + mainFragment.pageIndex + "x" + mainFragment.pageCount
+                                + "; touches of this gesture will reach the device as infinity or NaN");
+                    }
                 }
                 int i2 = 0;
                 if (mainFragment.recreated) {
@@ -81,7 +97,8 @@
                             // Example: with pageWidthPx 40 and pageIndex 1000, a touch at x 540
                             // becomes 500 and is sent as 0.5; y is handled the same way with
                             // pageHeightPx and pageCount. A pageIndex or pageCount of 0 makes the
-                            // float division give infinity or NaN instead of throwing.
+                            // float division give infinity or NaN instead of throwing; a warning is
+                            // logged when such a gesture starts.
                             int x3 = (int) (motionEvent.getX(i2) - mainFragment.pageWidthPx);
                             int y3 = (int) (motionEvent.getY(i2) - mainFragment.pageHeightPx);
                             UsbPermissionManager usbPermissionManager2 = mainFragment.device;
@@ -89,12 +106,20 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("device");
                                 throw null;
                             }
-                            // A null session drops the touch without error, but an unset device
-                            // still throws.
+                            // A null session drops the touch with only a verbose log entry, but an
+                            // unset device still throws.
                             ElviLioSession elviLioSession2 = usbPermissionManager2.device.usbSession;
                             if (elviLioSession2 != null) {
                                 int pointerId2 = motionEvent.getPointerId(i2);
-                                elviLioSession2.onTouch((x3 * 1.0f) / ((float) mainFragment.pageIndex), (y3 * 1.0f) / ((float) mainFragment.pageCount), pointerId2, 2);
+                                float normX3 = (x3 * 1.0f) / ((float) mainFragment.pageIndex);
+                                float normY3 = (y3 * 1.0f) / ((float) mainFragment.pageCount);
+                                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                                    Log.v(TAG, "Touch action 2 pointer " + pointerId2 + " at (" + x3 + ", " + y3
+                                            + ") sent as (" + normX3 + ", " + normY3 + ")");
+                                }
+                                elviLioSession2.onTouch(normX3, normY3, pointerId2, 2);
+                            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                                Log.v(TAG, "Dropping move of pointer " + motionEvent.getPointerId(i2) + ": no USB session");
                             }
                             i2++;
                         }
@@ -102,6 +127,7 @@
                         // Cancel reaches onTouch as action 1, the same code an up event sends,
                         // once for each pointer.
                         int pointerCount2 = motionEvent.getPointerCount();
+                        Log.d(TAG, "Gesture cancelled, releasing " + pointerCount2 + " pointer(s) as action 1");
                         while (i2 < pointerCount2) {
                             int x4 = (int) (motionEvent.getX(i2) - mainFragment.pageWidthPx);
                             int y4 = (int) (motionEvent.getY(i2) - mainFragment.pageHeightPx);
@@ -114,9 +140,13 @@
                             if (elviLioSession3 != null) {
                                 int pointerId3 = motionEvent.getPointerId(i2);
                                 elviLioSession3.onTouch((x4 * 1.0f) / ((float) mainFragment.pageIndex), (y4 * 1.0f) / ((float) mainFragment.pageCount), pointerId3, 1);
+                            } else {
+                                Log.w(TAG, "Dropping cancel of pointer " + motionEvent.getPointerId(i2) + ": no USB session");
                             }
                             i2++;
                         }
+                    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Not forwarding unsupported action " + motionEvent.getActionMasked());
                     }
                 } else {
                     int actionIndex = motionEvent.getActionIndex();
@@ -128,11 +158,20 @@
                         throw null;
                     }
                     ElviLioSession elviLioSession = usbPermissionManager.device.usbSession;
+                    int actionMasked = motionEvent.getActionMasked();
                     if (elviLioSession != null) {
                         int pointerId = motionEvent.getPointerId(actionIndex);
-                        int actionMasked = motionEvent.getActionMasked();
+                        float normX = (x2 * 1.0f) / ((float) mainFragment.pageIndex);
+                        float normY = (y2 * 1.0f) / ((float) mainFragment.pageCount);
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "Touch action " + actionMasked + " pointer " + pointerId + " at (" + x2 + ", " + y2
+                                    + ") sent as (" + normX + ", " + normY + ")");
+                        }
                         // The masked action (0, 1, 5 or 6) is passed through unchanged.
-                        elviLioSession.onTouch((x2 * 1.0f) / ((float) mainFragment.pageIndex), (y2 * 1.0f) / ((float) mainFragment.pageCount), pointerId, actionMasked);
+                        elviLioSession.onTouch(normX, normY, pointerId, actionMasked);
+                    } else {
+                        Log.w(TAG, "Dropping touch action " + actionMasked + " of pointer "
+                                + motionEvent.getPointerId(actionIndex) + ": no USB session");
                     }
                 }
                 // Boxed to a Boolean; it is false only for gestures that began on the floating
@@ -141,7 +180,8 @@
             }
             default: {
                 Throwable throwable = (Throwable) obj;
-                // The Throwable itself is not used; any error simply hides the floating button.
+                // Any error hides the floating button; the Throwable is logged so its cause is kept.
+                Log.w(TAG, "Floating button hidden after error", throwable);
                 View view = this.fragment.floatingButton;
                 if (view == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("floatingButton");
